Barcode scanners can only run detection on an executor chosen in one of two ways. Either it is set on the BarcodeSettings object, or it is the registrar's default. Some callers share one settings object across screens but want each scanner to run on a different executor, such as a lifecycle-bound or test executor. Today they have to build a separate settings object just to change the thread. Callers should be able to name the executor when they ask for a client, and it should take precedence over the one on the options. The existing single-argument call must keep behaving exactly as it does now.

Right now getClient takes only a BarcodeSettings. It checks the options for null, looks up the ComposeRenderer registrar and fetches a FormFactory for the options. It then picks an executor with a two-way rule: if options.executor is non-null, that executor is used; otherwise componentRegistrar.executorProvider.provider.get() supplies the default. After that it builds the BarcodeScanner from the factory and executor and records a create event. The executor is therefore tied to the settings object, and the settings object is also the key used for componentRegistrar.factories.get(options).

That coupling is the gap. Suppose a caller wants the same detector configuration on two executors. The only way to do that today is to keep two BarcodeSettings instances. Those two instances may also resolve to different factory lookups, even though the detector configuration is identical. A caller-supplied executor at the point of creating the client is the natural extra knob. The existing comment already says "An executor supplied by the caller wins", so a third, more specific source fits the rule the code already follows.

I want a second public overload, getClient(options, executor), next to the existing one. Both overloads delegate to one private method that takes the options plus a nullable executor override. The single-argument getClient passes null for the override, so it goes through the same checks, lookup, executor choice and logging as before, in the same order. The two-argument overload checks its executor with Preconditions.checkNotNull first and then delegates. That way a null executor fails with a clear message instead of silently falling back to the default.

I considered other ways. One is a builder-style setter on the scanner after construction. But BarcodeScanner takes its executor in the constructor, and I should not change that class from here. Another is to mutate options.executor inside getClient. That would leak the override into a settings object the caller may reuse, which is exactly the situation this feature exists for. A private helper with an explicit override parameter keeps the options untouched.

The executor choice becomes three-way. A non-null override wins first, then options.executor, then the registrar's provider. In the override branch I keep the componentRegistrar.executorProvider.getClass() touch that the options-executor branch has. That way a missing executor provider still fails the same way no matter where the executor comes from. The comment above that block has to be rewritten because it names only two sources. The header comment says getClient "pairs that factory with an executor", so it should also say where that executor now comes from.

Here are two examples. With getClient(settings) where settings.executor is null, the old and new code both take the else branch and use executorProvider.provider.get(). With getClient(settings, exec) where settings.executor is some other executor E, the old code had no such entry point, and the only choice would have been E. The new code uses exec and leaves settings.executor as E. A later getClient(settings) call still gets E.

One edge case is argument order when both arguments are null. The two-argument overload checks the executor before delegating, so getClient(null, null) reports "You must provide a valid Executor." rather than the options message. getClient(null, exec) still reports "You must provide a valid BarcodeScannerOptions." from the helper, before any registrar lookup. That is acceptable because both are null-argument failures, and I will note the order in a comment. The helper needs @Nullable on its override parameter, so androidx.annotation.Nullable must be imported next to NonNull. Executor is already imported.

The create event is unchanged. The logged options still come from ScannerUtils.toLoggingOptions(options), and the thick or thin tagging is unaffected. So an override does not show up in the logging record; the executor is a runtime choice, not a detector option. The factory lookup still keys on the options alone, so both overloads get the same FormFactory for the same settings object. The public single-argument signature stays exactly as it is, so existing callers compile and behave as before.

A test should pin down four things. The override executor is the one the scanner is built with even when options.executor is set. The single-argument path still prefers options.executor over the provider default. Passing a null executor to the new overload throws before any registrar lookup. The options object's executor field is not modified by the override.

@@ -2,12 +2,14 @@
  * Builds a barcode scanner client from BarcodeSettings and logs that it was created. getClient
  * gets a shared ComposeRenderer registrar from the AnalyticsDefinition singleton and looks up a
  * FormFactory with the options object. It pairs that factory with an executor to construct the
- * BarcodeScanner. It then records a create event through ML Kit's internal logging, tagged as a
+ * BarcodeScanner: one passed to getClient if any, else the one on the options, else the
+ * registrar's default. It then records a create event through ML Kit's internal logging, tagged as a
  * thick or thin client by ScannerUtils.
  */
 package barcode.scanner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzki;
@@ -39,6 +41,34 @@
     */
     @NonNull
     public static BarcodeScanner getClient(@NonNull BarcodeSettings options) {
+        return createClient(options, null);
+    }
+
+    /**
+    * Gets a {@link BarcodeScanner} with the given detector options that runs detection on the
+    * given executor.
+    *
+    * <p>The executor passed here takes precedence over any executor set on {@code options}, and
+    * {@code options} itself is left unchanged.
+    *
+    * @param options Configurations for Barcode detector.
+    * @param executor Executor that runs the detection work.
+    */
+    @NonNull
+    public static BarcodeScanner getClient(
+            @NonNull BarcodeSettings options, @NonNull Executor executor) {
+        // A null executor fails here; a null options argument fails in createClient right after.
+        Preconditions.checkNotNull(executor, "You must provide a valid Executor.");
+        return createClient(options, executor);
+    }
+
+    /**
+    * Builds the scanner and logs its creation. A non-null {@code executorOverride} takes
+    * precedence over {@code options.executor}.
+    */
+    @NonNull
+    private static BarcodeScanner createClient(
+            @NonNull BarcodeSettings options, @Nullable Executor executorOverride) {
 
         // A null options argument fails here, before any registrar lookup happens.
         Preconditions.checkNotNull(options, "You must provide a valid BarcodeScannerOptions.");
@@ -50,9 +80,12 @@
 
         FormFactory configuration = componentRegistrar.factories.get(options);
         final Executor executor;
-        // An executor supplied by the caller wins; otherwise the registrar's provider supplies the
-        // default one.
-        if (options.executor != null) {
+        // An executor passed to getClient wins, then one set on the options; otherwise the
+        // registrar's provider supplies the default one.
+        if (executorOverride != null) {
+            componentRegistrar.executorProvider.getClass();
+            executor = executorOverride;
+        } else if (options.executor != null) {
             componentRegistrar.executorProvider.getClass();
             executor = options.executor;
         } else {
